The disenchanting hopper only strips enchantments from stacks that arrive through setItem while a storage space is already bound. Anything already sitting in the hopper when a player binds it with a storage panel, such as items that came in while it was unbound, keeps its enchantments until it is moved on. Binding a space should also disenchant whatever the hopper currently holds. Callers should be able to run the same pass on demand and learn how many slots were affected, so a block can react or tell the player.

Today the only place where 祛魔 runs is the setItem override. super.setItem stores the stack, the stack is read back, and the result of 存储.祛魔(getItem(索引), true, false) is written into getItems() at the same index. That happens only when 存储 is not null. 存储 is set in 设置 from the panel configuration and in loadAdditional from u5e38u91cf.空间表. 设置 assigns the new storage and calls setChanged. It never looks at the slots.

So the order of events decides the outcome. Say a hopper is placed and a player drops an enchanted sword into it before binding a space. 存储 is null, so setItem keeps the sword as given. The player then uses a storage panel, and the block calls 设置 with the server player's configuration. 存储 now points at the space's 魔咒 storage, but slot 0 still holds the enchanted sword. It stays that way until the hopper passes it on. If the hopper has nowhere to push to, it stays enchanted indefinitely. That is surprising for a block whose whole job is to disenchant what it holds.

I want binding to catch up on the existing contents. I will add a public method that walks every slot from 0 to getContainerSize() and passes each non-empty stack through the bound storage. It returns how many slots actually changed. 设置 calls it right after resolving 存储. When there is no storage, because the configuration names no existing space, the method returns 0 at once and touches nothing. That matches what setItem does when 存储 is null.

For the single-slot work I am pulling the existing write-back into a small private helper and using it in both setItem and the new loop. This keeps one definition of how a slot is disenchanted: read the slot, call 祛魔 with the same true and false arguments, and write the result straight into getItems(). Writing through the list rather than through setItem matters in the loop for the same reason the existing comment gives: it does not re-enter setItem. setItem keeps its behaviour exactly. It still runs for empty stacks as it does now, because I only change how the write-back is spelled.

For the count, I copy each stack before processing and compare the copy with the slot afterwards using ItemStack.matches. The copy is needed because 祛魔 may well change the stack in place rather than return a fresh one. If it does, comparing against the original reference would always report no change. A slot counts only when the item, count or components differ afterwards. A plain stack of dirt therefore counts as unchanged, even though it was passed through the storage. Empty slots are skipped outright, so 祛魔 is never called on them during the pass. When at least one slot changed, the method calls setChanged so the new contents get saved. 设置 still calls setChanged afterwards for the name, so marking the entity dirty twice is harmless.

I considered also running the pass at the end of loadAdditional, since super.loadAdditional fills the item list directly and never goes through setItem. I am not doing that. loadAdditional can run while the world is still loading, and 空间表 is probably not reliable at that point. Changing the space's storage from inside a load also feels wrong. Anything in a saved hopper either went through setItem while bound, or will be caught the next time a panel is used on the block. I will note in the loadAdditional comment that loaded stacks are left as saved, so nobody assumes otherwise. The NBT format is untouched: only the "storage" name is still written.

Callers see one difference: 设置 now changes slot contents when a space is bound. The block passes a ServerPlayer's configuration to 设置, so the pass runs on the server, where the storage lives. Nothing about getDefaultName, getType or the save format changes. Existing uses of setItem with a sword, bound or unbound, get the same stacks as before, because that path only moved into the helper.

Take the example again, with the enchanted sword in slot 0 and slot 1 empty, and 设置 called with a configuration whose space exists. Today slot 0 still holds the enchanted sword afterwards. After the change, slot 0 holds whatever 祛魔 returns for the sword. Slot 1 is skipped. The method counts 1 if the returned sword differs from the copy, and setChanged runs. With a configuration whose space is null, both versions leave the sword alone, and the new method reports 0.

A test should insert an enchanted item into an unbound hopper, bind a space through 设置, and check that the slot no longer matches the original item. It should also call the public method on a hopper with no storage and expect 0 with the contents unchanged. A second call right after a successful pass should probably also report 0, provided 祛魔 is idempotent on an already disenchanted stack.

@@ -1,6 +1,7 @@
 /*
  * A hopper block entity bound by name to a storage space. Each stack put into a slot is passed
- * through that space's 魔咒 storage via 祛魔 before it stays in the slot. Both 设置 and loadAdditional
+ * through that space's 魔咒 storage via 祛魔 before it stays in the slot. Binding a space with 设置
+ * also passes the stacks the hopper already holds through it. Both 设置 and loadAdditional
  * resolve the space and its storage. Only the name is saved, so on load the storage is looked up
  * again in u5e38u91cf.空间表.
  */
@@ -43,8 +44,37 @@
         // space's 魔咒 storage to be a 魔咒存储; any other type throws ClassCastException.
         u9762u677fu7a7au95f4 空间 = 配置.空间();
         存储 = 空间 == null ? null : (u9b54u5492u5b58u50a8) 空间.存储(u6ce8u518c.魔咒);
+        // Stacks that entered while no storage was bound are disenchanted now as well.
+        祛魔现有物品();
         // setChanged marks the entity dirty so the new name is written on the next save.
         setChanged();
+    }
+
+    /** 对已在槽位中的物品祛魔
+     * 没有存储时不做任何事; 空槽位被跳过
+     * @return 内容被改变的槽位数
+     **/
+    public int 祛魔现有物品() {
+        if (存储 == null) return 0;
+        int 改变 = 0;
+        for (int 索引 = 0; 索引 < getContainerSize(); 索引++) {
+            ItemStack 原物品 = getItem(索引);
+            if (原物品.isEmpty()) continue;
+            // 祛魔 may change the stack in place, so compare against a copy taken beforehand.
+            ItemStack 原副本 = 原物品.copy();
+            祛魔槽位(索引);
+            if (!ItemStack.matches(原副本, getItem(索引))) 改变++;
+        }
+        if (改变 > 0) setChanged();
+        return 改变;
+    }
+
+    /** 对单个槽位祛魔
+     * 结果直接写入列表, 因此不会再次进入 setItem
+     * @param 索引 槽位索引
+     **/
+    private void 祛魔槽位(int 索引) {
+        getItems().set(索引, 存储.祛魔(getItem(索引),true,false));
     }
 
     @Override
@@ -64,6 +94,8 @@
         u9762u677fu7a7au95f4 空间 = u5e38u91cf.空间表.get(名称);
         if (空间 != null) 存储 = (u9b54u5492u5b58u50a8) 空间.存储(u6ce8u518c.魔咒);
         // The space is resolved first, and the inherited hopper data is read only after that.
+        // Stacks read here go straight into the list and are left as saved; they are not passed
+        // through 祛魔 until the hopper is bound again with 设置.
         super.loadAdditional(数据,注册);
     }
     @Override
@@ -75,8 +107,8 @@
     public void setItem(int 索引, ItemStack 物品组) {
         super.setItem(索引, 物品组);
         // super stores the stack first; it is then read back, and the result of 祛魔 replaces it.
-        // Writing through getItems().set changes the list directly, so setItem is not entered
-        // again.
-        if (存储 != null) getItems().set(索引, 存储.祛魔(getItem(索引),true,false));
+        // 祛魔槽位 writes through getItems().set, which changes the list directly, so setItem is
+        // not entered again.
+        if (存储 != null) 祛魔槽位(索引);
     }
 }
